A message form can be sent more than once. Nothing stops the form from being submitted again while the first message is still on its way, or after it has gone out but before the screen closes. A double tap or a repeated submit from the form builds and sends the same form twice, so the fleet gets duplicate messages. Only one send of a form should be running at a time, and a form that has been sent should not go out again. A failed send must still leave the form open so the driver can try again.

Today `buildAndSendMessage` does the same thing on every call. It asks the subclass for a fresh message through `createFormMessage`, shows the "sending" progress dialog, and starts a new `SendMessageToRecipientOperation` on a new `Processor`. Success hides the dialog and finishes the activity. An error hides the dialog and shows the error. No state records that a send has started, so every call in the meantime starts another independent send.

The window is not small. The operation goes over the network. The activity only closes in `onNext`, after the server answers. The web form subclass calls `buildAndSendMessage` from its form listener, and that listener is probably driven by the page inside the form rather than by a native button the progress dialog would cover. So a second submit from the page, or a quick double tap, can arrive while the first send is pending. Each arrival produces its own message.

Here is a concrete case. The driver submits twice within a second. Under the present lines `createFormMessage` runs twice, two operations are started, and two messages are delivered, with two `onNext` calls both trying to finish the activity. With the fix the first call claims the send, and the second returns before building anything. One message goes out and one `onNext` closes the form. In the other case the first send fails. `onError` clears the claim, the form stays open as before, and the next submit builds and sends normally.

The cause is missing state, so I add one field to the fragment: a flag that says whether a send from this form is in progress or has succeeded. I make it an `AtomicBoolean` and claim it with `compareAndSet(false, true)` at the top of `buildAndSendMessage`. A plain boolean checked and then set would leave a gap between the check and the set. Also, I cannot be sure every subclass calls in on the main thread: a listener fed by a web page may well run on a bridge thread. The atomic claim makes the check and the set one step no matter which thread calls. It needs an import of `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

When the flag is cleared is the real decision. On error it must be cleared, because the form's own comment promises that an error leaves the form open so the driver can send again. So `onError` resets it before hiding the dialog and showing the error. On success it must stay set. The message is delivered and the activity is finishing. If the fragment is already detached, `onNext` skips `finish()` and nothing else stops a later submit, so keeping the flag set is what prevents a resend. I state this in a comment in `onNext` so nobody "balances" the two callbacks later.

There is one more way out of the method before the operation starts: `createFormMessage` can throw. The existing comment already relies on this, since it notes that building first means a failure leaves no dialog showing. If the flag were claimed and the build then threw, the form would stay locked with no error path to unlock it. So I wrap only the build in a try block. It catches `RuntimeException`, clears the flag and rethrows the same exception. Callers still see exactly the exception they see today, and the driver can correct the form and submit again. I do not wrap the dialog and `performOperation` in the same block. Doing so would push the whole anonymous observer one level deeper for no gain: once the operation is started, its own callbacks handle the flag.

I also consider blocking input instead, for example by disabling something in `mRoot` or relying on the progress dialog to swallow touches. The base class does not know what the subclass's layout contains. The dialog also does not stop calls that come from the form's own page or from code. The only place that sees every send is `buildAndSendMessage` itself, so the guard belongs there. It covers every subclass without any change to them.

I choose not to keep the flag across a configuration change in the saved state. After a rotation the pending observer still belongs to the old fragment instance. A restored `true` in the new instance would never be cleared by that observer's `onError`, and the form would lock for good after a failed send. A fresh instance starting unclaimed is the safer failure. The method stays `void` and keeps its name, so the subclass's plain `buildAndSendMessage();` call compiles and behaves as before for a single submit.

Several comments have to change with the behaviour. The header comment describing the form's life now has to say that a call made while a send is running is ignored, and that success keeps further sends blocked. The method's Javadoc has to say that ignored calls build no message. The comment on the early build has to mention that a build failure releases the claim. The `createFormMessage` Javadoc currently says it is "called once for each send". That is still true, but it should now make clear that ignored calls never reach it, because a subclass with side effects in the build may rely on the count.

A test should pin down four behaviours. Two quick calls to `buildAndSendMessage` on the same fragment call `createFormMessage` once and start one operation. After `onError` a further call builds and sends again. After `onNext` a further call does nothing, even with the fragment detached. A `createFormMessage` that throws on the first call lets a second call go through, and the exception reaches the caller unchanged.

Everything else stays as the lines show it. The arguments read in `onCreate`, the inflation of `mRoot`, the order of `initActionListener` and `initForm`, and the progress dialog's string all stay the same. So do the null check before `getActivity().finish()` and the `showError(throwable)` call. The only difference a caller can notice is that a second send of the same form no longer happens.

@@ -3,8 +3,9 @@
  * the subclass's layout into mRoot. onActivityCreated then sets up the action listener and calls
  * initForm, so the subclass builds the form only once the view and every field are in place. When
  * the subclass calls buildAndSendMessage, the message comes from createFormMessage and goes
- * through the Processor. Success closes the activity, while an error leaves the form open as it
- * was.
+ * through the Processor. Only one send runs at a time: a call made while a message is still on its
+ * way is ignored. Success closes the activity and keeps further sends blocked, while an error
+ * leaves the form open as it was and lets the driver send again.
  */
 package com.vellaria.transflonowplus.ui.fragments.messages.form;
 
@@ -24,6 +25,8 @@
 import com.vellaria.transflonowplus.processor.operations.impl.messages.SendMessageToRecipientOperation;
 import com.vellaria.transflonowplus.ui.fragments.BaseFragment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A form the fleet sends the driver to fill in and send back as a message. The arguments give the
  * form ("form_helper_extra"), the fleet, and the load and its stop and leg when the form is about
@@ -37,6 +40,11 @@
     protected LoadShortModel mLoad;
     protected String mIntegrationStopId;
     protected String mIntegrationLegId;
+
+    // Set while a message from this form is on its way, and kept set once it has been sent, so a
+    // second tap or a repeated submit from the form cannot send the same form twice. Atomic
+    // because the subclass may call buildAndSendMessage from a thread other than the main one.
+    private final AtomicBoolean mSending = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +75,25 @@
         initForm();
     }
 
-    /** Sends the message the subclass builds from the filled form, then closes the form. */
+    /**
+     * Sends the message the subclass builds from the filled form, then closes the form. A call
+     * made while an earlier send is still running, or after a send has succeeded, is ignored and
+     * builds no message.
+     */
     protected void buildAndSendMessage() {
+        if (!mSending.compareAndSet(false, true)) {
+            return;
+        }
         // The message is built before the progress dialog appears, so a failure here leaves no
-        // dialog showing.
-        RecipientOutgoingMessageModel message = createFormMessage();
+        // dialog showing. Such a failure also releases the send, so the driver can correct the
+        // form and send again.
+        RecipientOutgoingMessageModel message;
+        try {
+            message = createFormMessage();
+        } catch (RuntimeException e) {
+            mSending.set(false);
+            throw e;
+        }
         showProgressDialog(R.string.dialog_progress_sending);
         new Processor<RecipientMessageModel>().performOperation(Processor.getId(),
                 new SendMessageToRecipientOperation(getActivity().getApplicationContext(), message),
@@ -79,6 +101,8 @@
                     @Override
                     public void onNext(RecipientMessageModel sent) {
                         hideProgressDialog();
+                        // mSending stays set: the form has been sent and is closing, so nothing
+                        // more may go out from it, even when there is no activity left to finish.
                         // The reply can come after the fragment is detached, when there is no
                         // activity to finish.
                         if (getActivity() != null) {
@@ -88,7 +112,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On error the activity stays open, so the driver can send again.
+                        // On error the activity stays open and the send is released, so the
+                        // driver can send again.
+                        mSending.set(false);
                         hideProgressDialog();
                         showError(throwable);
                     }
@@ -106,7 +132,8 @@
     public abstract void initForm();
 
     /**
-     * Builds the message from the filled form; it is called once for each send.
+     * Builds the message from the filled form; it is called once for each send, and not for a
+     * call to buildAndSendMessage that is ignored because a send is running or has succeeded.
      */
     public abstract RecipientOutgoingMessageModel createFormMessage();
 }
